The inner shadow settings take a NaN or infinite distance or radius, or a null angle, without a word. The trouble only shows up later, as a bad render or a bare NullPointerException from hashCode, with nothing to say which shadow it was. Please have such values leave a warning in the log when they are set, showing the effect's current settings, with a way to see who set them. The hashCode failure and the clone failure should carry those settings in their messages too. Values stored, exception types and results for good input must not change.

The three setters that matter here, setDistance, setAngle and setRadius, do nothing but assign. Any double goes into distance and radius, including NaN and the infinities, and setAngle takes null as readily as a real angle. The field starts as a zero angle, but that only protects an instance whose angle nobody has touched. Once a bad value is in, nothing records that it arrived or what else the effect held at that moment.

The failures then surface somewhere else. The hash dereferences the angle directly, so a null one gives a NullPointerException that says nothing about the distance, the radius or the colour. A recent Java runtime may name the null expression in its own message, but it still doesn't identify the shadow. Rendering code is the other place it hurts: ShadowEffect narrows the distance to a float, and ShadowTransform multiplies the radius by the sine of the angle, so a NaN there simply spreads through the arithmetic without any exception at all.

The setter is the right place to speak up, because it is the only moment at which the bad value and the code that supplied it are both at hand. I considered checking in hashCode alone, but a NaN hashes without complaint and many effects may never be hashed. I also considered throwing from the setters. That would turn a document that renders imperfectly today into one that doesn't render, which is a change of behaviour and not a diagnostic. So the assignment happens exactly as before, and the check follows it.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency to a class that has none beyond the program's own helpers. The logger takes the class name, so it can be tuned on its own. The level is WARNING: a non-finite length or a missing angle is never a meaningful setting, and a default configuration shows warnings. Well-formed shadows log nothing, so ordinary documents stay quiet.

Each warning ends with the same one-line summary of distance, angle, radius and colour. Because the summary is built after the assignment, it includes the value being complained about. It also has to survive the states it describes, so a null angle prints as null and a missing colour as none. For a colour that is present I print only its class's simple name, because I don't want the message to depend on whatever text form the colour types happen to have.

The settings alone don't say which code path supplied them, and there are at least two: the effect parser fills these objects from a document, and the text effects renderer builds one from reflection values. A stack trace answers that, but attaching one to every warning would be noisy for a document with many bad shadows. I attach it only when the same logger is enabled for FINE. Someone chasing a problem can turn that on, and everyone else gets a single message per bad call.

Take setDistance(Double.NaN) on a fresh instance. Today the field becomes NaN and that is all. With the change the field still becomes NaN, and one warning reads "Shadow effect distance is not finite: distance=NaN, angle=0.0, radius=0.0, color=none", assuming the zero angle reports its value as 0.0. With setDistance(12700.0) the field becomes 12700.0 and nothing is logged, both before and after.

For the null case, suppose the distance is 5.0, the radius is 2.0, no colour is set, and setAngle(null) is called. At present that is silent, and the next hashCode call fails at the dereference. Afterwards the setter warns that the angle is null, and hashCode throws a NullPointerException with the message "Cannot hash shadow effect without an angle: distance=5.0, angle=null, radius=2.0, color=none". The type is the same, so any code that catches it behaves as it does now. The comment on the angle field says that hashCode needs no null check on a new instance, and it needs rewording, because the method now has one.

The clone failure gets the same treatment. It currently wraps the checked exception with no message of its own, so the text is merely that of the cause. I keep IllegalStateException and the cause, and put the settings in the message. The class is Cloneable, so this should hardly ever fire, but if it does the report will be useful.

Some edges I leave alone on purpose. Negative lengths are not reported: they are finite, and I can't say from this class that none of its users relies on the sign. A finite double too large for a float also passes quietly, although the narrowing in ShadowEffect would make it infinite; that limit belongs to the renderer, not to these settings. The summary shows settings not yet assigned at their starting values, so a warning raised halfway through parsing may show a zero radius that is filled in a moment later.

A test in the same package can attach a handler to the logger and pin this down. NaN and both infinities, for distance and for radius, should each yield one WARNING while the getter returns the value given, and finite values, including negative ones, should yield none. A null angle should warn once, and hashCode should then throw a NullPointerException whose message contains the other settings. Finally, the record should carry a throwable with the logger at FINE and none with it at WARNING.

@@ -6,16 +6,25 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tika.words.internal.BoolHash;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.MathUtil;
 
 final class InnerShadowParams extends Effect implements Cloneable {
+    /**
+     * Receives a warning for each unusable setting. At FINE the warning also carries the stack of
+     * the setter call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InnerShadowParams.class.getName());
+
     private AbstractColor color;
     private double distance;
     /**
-     * Starts as a zero angle, so hashCode can read its value on a new instance without a null
-     * check.
+     * Starts as a zero angle, so hashCode works on a new instance. A null passed to setAngle is
+     * logged there and makes hashCode fail.
      */
     private Angle angle = new Angle(0.0D);
     private double radius;
@@ -34,6 +43,7 @@
 
     final void setDistance(double distance) {
         this.distance = distance;
+        this.logIfNotFinite("distance", distance);
     }
 
     final Angle getAngle() {
@@ -42,6 +52,9 @@
 
     final void setAngle(Angle angle) {
         this.angle = angle;
+        if(angle == null) {
+            this.logSuspectSetting("Shadow effect angle is null");
+        }
     }
 
     final double getRadius() {
@@ -50,6 +63,7 @@
 
     final void setRadius(double radius) {
         this.radius = radius;
+        this.logIfNotFinite("radius", radius);
     }
 
     @Override
@@ -70,6 +84,12 @@
         }
 
         hash ^= BoolHash.hashOf(this.distance);
+        if(this.angle == null) {
+            // Thrown here rather than by the dereference below, so that the message carries the
+            // other settings.
+            throw new NullPointerException("Cannot hash shadow effect without an angle: " + this.describeSettings());
+        }
+
         hash ^= BoolHash.hashOf(this.angle.getValue());
         hash ^= BoolHash.hashOf(this.radius);
         return hash;
@@ -93,8 +113,38 @@
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so the checked exception is wrapped in an
             // IllegalStateException rather than declared by copy().
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone shadow effect: " + this.describeSettings(), e);
         }
+    }
+
+    /**
+     * Logs a distance or radius that is NaN or infinite. The value has already been stored and is
+     * kept.
+     */
+    private void logIfNotFinite(String setting, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            this.logSuspectSetting("Shadow effect " + setting + " is not finite");
+        }
+    }
+
+    private void logSuspectSetting(String problem) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // The stack tells which code supplied the value, but is too noisy for every warning.
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Setter call site") : null;
+        LOGGER.log(Level.WARNING, problem + ": " + this.describeSettings(), callSite);
+    }
+
+    /**
+     * Summarizes the current settings for log and exception messages. Works with a null angle or
+     * color; a color is shown by its type only.
+     */
+    private String describeSettings() {
+        String angleText = this.angle == null ? "null" : String.valueOf(this.angle.getValue());
+        String colorText = this.color == null ? "none" : this.color.getClass().getSimpleName();
+        return "distance=" + this.distance + ", angle=" + angleText + ", radius=" + this.radius + ", color=" + colorText;
     }
 
     @Override
